The date-time validator only offers strict checks: isBefore and isAfter both fail when the bound equals the value. There is no way to say "no later than" or "no earlier than". A deadline check where the exact deadline is still acceptable needs a workaround today, such as shifting the bound by a second. That is clumsy and does not work for LocalDate bounds, which compare whole days. Inclusive counterparts named isNotAfter and isNotBefore are wanted, with the same bound types and errText overloads as the strict checks. An equal bound should pass them.

The validator is an interface with no implementing class. The of factory hands back a dynamic proxy, and one handler serves every declared method. The handler takes args[0] as the bound and turns it into an order. For a LocalDate bound it compares the value's own date. For a LocalDateTime bound it compares the value's local date-time. For anything else it casts to ZonedDateTime and compares instants. It then decides pass or fail from the method name alone: isBefore passes when order is below zero, and every other name passes only when order is above zero. An order of zero fails both checks, which is what the of javadoc promises.

That leaves a real gap for callers. A value on 2026-12-16 checked with isBefore(LocalDate.of(2026, 12, 16)) gets order 0 and throws. So does isAfter with the same day. For a LocalDate bound, "on or before this day" can be expressed only as a strict isBefore bound on the next day, because the comparison uses the value's whole date. For instant bounds, callers can nudge the bound by a second, but that changes the meaning at sub-second precision and reads badly.

Because the handler is driven by the method name, the natural way to add inclusive checks is more declared methods. I will add isNotAfter and isNotBefore with the same six overloads as the strict pair: LocalDate, LocalDateTime and ZonedDateTime, each with and without errText. Every one still takes its bound as the first argument, and the optional errText as the second. The bound-to-order code and the message code then work unchanged. A failing isNotAfter without errText produces "value fails isNotAfter bound" through the same concatenation of method.getName().

The alternative the code hints at is a boolean inclusive parameter on the existing methods. That would add a third argument position the handler must interpret, and it reads worse at call sites than a distinct name. It would also make isBefore(x, "text") and isBefore(x, true) sit awkwardly side by side. Separate names keep the fluent style the chained test calls already use.

The one place that must change is the pass condition. Today it is a single ternary where anything not named isBefore falls to order > 0. If I only declared the new methods, isNotAfter and isNotBefore would silently behave as strict isAfter, which would be wrong for isNotAfter in particular. So the handler reads the name once and chains the comparisons: isBefore needs order < 0, isNotAfter order <= 0, isNotBefore order >= 0, and the remaining name, isAfter, keeps order > 0. isAfter stays the fallback, so existing behaviour for the strict pair is untouched. The comment saying every other name is checked as isAfter has to be rewritten.

Several comments become false once equality can pass, so they all need mending. The header says the method name picks the direction of the check. It should now also say the name decides whether an equal bound passes. The of javadoc says a bound equal to the value fails. It should say this holds for the strict pair only. The inline example about a value at 23:00 in +01:00 with a LocalDate bound of the same day says both directions fail. With the new methods, isBefore and isAfter still fail there while isNotAfter and isNotBefore pass.

Edge cases follow from the existing order computation, so the zone subtleties carry over unchanged. isNotAfter(VALUE.withZoneSameInstant(ZoneOffset.MIN)) compares instants, gets 0 and passes, although isAfter with that bound throws, as callers already rely on. isNotBefore(VALUE.toLocalDateTime()) gets 0 and passes, while isBefore(VALUE.toLocalDateTime(), "not before") keeps throwing with "not before". A LocalDate bound compares by compareTo, which may return magnitudes other than one. The new conditions test only sign and zero, so that is safe.

Tests should pin down the equality case for each bound type in both inclusive methods. They should also cover a strict pass still passing through the inclusive method, for example isNotAfter with the day after. The failure side needs checks too: isNotBefore with a later instant throws with the generated message naming isNotBefore, and the errText overload replaces it. The existing strict tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds fluent validators for a fixed ZonedDateTime by backing the interface with a dynamic proxy
  * rather than a class. Every declared method funnels into one handler, which reads the bound from
  * the first argument and compares it with the value. The method name picks the direction of the
- * check. A pass returns the proxy itself so checks can be chained, and the first failing check
+ * check and whether a bound equal to the value passes. A pass returns the proxy itself so checks
+ * can be chained, and the first failing check
  * throws ValidationException.
  */
 package com.github.landanor.validator;
@@ -44,8 +45,37 @@
     ZonedDateTimeValidator isAfter(final ZonedDateTime bound, final String errText) throws ValidationException;
 
     /**
+     * Inclusive counterparts of isBefore and isAfter: a bound equal to the value passes. Overloads
+     * without errText throw with the same generated message.
+     */
+    ZonedDateTimeValidator isNotAfter(final LocalDate bound) throws ValidationException;
+
+    ZonedDateTimeValidator isNotAfter(final LocalDate bound, final String errText) throws ValidationException;
+
+    ZonedDateTimeValidator isNotAfter(final LocalDateTime bound) throws ValidationException;
+
+    ZonedDateTimeValidator isNotAfter(final LocalDateTime bound, final String errText) throws ValidationException;
+
+    ZonedDateTimeValidator isNotAfter(final ZonedDateTime bound) throws ValidationException;
+
+    ZonedDateTimeValidator isNotAfter(final ZonedDateTime bound, final String errText) throws ValidationException;
+
+    ZonedDateTimeValidator isNotBefore(final LocalDate bound) throws ValidationException;
+
+    ZonedDateTimeValidator isNotBefore(final LocalDate bound, final String errText) throws ValidationException;
+
+    ZonedDateTimeValidator isNotBefore(final LocalDateTime bound) throws ValidationException;
+
+    ZonedDateTimeValidator isNotBefore(final LocalDateTime bound, final String errText) throws ValidationException;
+
+    ZonedDateTimeValidator isNotBefore(final ZonedDateTime bound) throws ValidationException;
+
+    ZonedDateTimeValidator isNotBefore(final ZonedDateTime bound, final String errText) throws ValidationException;
+
+    /**
      * Gives a validator of value: a LocalDate or LocalDateTime bound is compared with the value's own
-     * date or date-time, a ZonedDateTime bound by instant; a bound equal to the value fails.
+     * date or date-time, a ZonedDateTime bound by instant; a bound equal to the value fails isBefore
+     * and isAfter and passes isNotAfter and isNotBefore.
      */
     static ZonedDateTimeValidator of(final ZonedDateTime value) {
         return (ZonedDateTimeValidator) Proxy.newProxyInstance(ZonedDateTimeValidator.class.getClassLoader(),
@@ -53,13 +83,19 @@
                     // Every method declared here takes its bound as the first argument.
                     final Object bound = args[0];
                     // With a value at 23:00 in zone +01:00 and a LocalDate bound of that same day,
-                    // order is 0, so both directions fail.
+                    // order is 0, so isBefore and isAfter fail while isNotAfter and isNotBefore pass.
                     final int order = bound instanceof LocalDate ? value.toLocalDate().compareTo((LocalDate) bound)
                             : bound instanceof LocalDateTime ? value.toLocalDateTime().compareTo((LocalDateTime) bound)
                             : value.toInstant().compareTo(((ZonedDateTime) bound).toInstant());
-                    // Any method name other than isBefore is checked as isAfter, for example order
-                    // -1 passes isBefore.
-                    if (method.getName().equals("isBefore") ? order < 0 : order > 0) {
+                    // isBefore needs a negative order, isNotAfter a negative or zero one, isNotBefore
+                    // a zero or positive one; any other method name is checked as isAfter, which
+                    // needs a positive order.
+                    final String name = method.getName();
+                    final boolean passes = name.equals("isBefore") ? order < 0
+                            : name.equals("isNotAfter") ? order <= 0
+                            : name.equals("isNotBefore") ? order >= 0
+                            : order > 0;
+                    if (passes) {
                         return proxy;
                     }
                     // A second argument is the caller's errText and replaces the generated
